TableCellAppCdtStack.isEmpty() gives the wrong answer for nested tables. Once two or more table cells are open it returns false, even when no applicability condition has been added in any of them. With a single open cell and nothing added, it correctly returns true. Template applicability handling asks this question during a transform, so content in a nested table can be treated differently from the same content in a plain one.

isEmpty() should return true whenever none of the open cells holds a condition, at any nesting depth, and false as soon as one does. Everything else should behave as it does today.

The fault is in the expression that isEmpty returns. It is true when the outer stack has no entries, or when it has exactly one entry and that entry is itself empty. Anything deeper falls through to false without a single cell being consulted. The comment above the expression admits as much: two or more cell stacks give false even if they are all empty. So the method mixes two questions, how many cells are open and whether any of them holds a condition, and only the second matches its name.

Take a cell that contains a table, whose first cell has just been opened, with no condition added in either. The outer stack has size 2. Under the present lines stack.isEmpty() is false and stack.size() == 1 is false, so the result is false and the caller is told there are conditions where there are none. What I want is for both cell stacks to be asked, both to say they are empty, and the result to be true.

Now take the same nesting, but with one condition added in the outer cell and none in the inner one. The present lines give false, again purely because the size is 2. Here false happens to be right, since the outer cell really does hold something. This case matters because it rules out the cheapest repair: dropping the size check and asking only stack.peek() would look at the inner cell, find it empty and report true, trading one wrong answer for another. Every open cell has to be considered.

The method has a real consumer. The template applicability delegate reads isEmpty into a flag named isTableCellStackEmpty, and it also offers its current condition to this class. I infer that the flag steers how a condition gets inserted, so a false reading inside a nested table probably sends it down the wrong branch. That consumer will see true where it saw false for nested cells without conditions, which is the purpose of the work, but the branch it then takes is worth a look with a nested table document.

To ask every cell I need to walk the outer stack. The project's own Stack type is used in these places through peek, pop, size and isEmpty, and I have no confirmed way to iterate over it. I could pop everything into a temporary stack and push it back, but a query that dismantles and rebuilds the state it is asked about is ugly, and an exception halfway through would leave cells lost. I prefer a container that can simply be read through.

Another route is to keep a running count of conditions next to the stack and compare it with zero. That breaks down because getCurrentStack hands out the innermost ApplicabilityConditionStack itself. Anyone holding it can change it without this class noticing, and the count would drift. Asking each cell stack at the moment of the question cannot go stale. I also want the description of getCurrentStack to say that the returned object is live, so nobody later swaps the walk for a tally.

java.util.Deque with ArrayDeque fits the need. It pushes, peeks and pops at the same end, its peek returns null when there is nothing in it, and its iterator runs from the top entry down. The null from peek is important: the present tableCellClosed tests for it, and the other methods here, such as getCurrentStack, should go on handing back null when no cell is open. The field is private, so its type can change without any caller having to be touched.

One difference deserves a check: ArrayDeque refuses null elements. That is harmless as long as opening a cell always pushes a real ApplicabilityConditionStack, which it almost certainly does, because the present code already reads a null peek as meaning that no cell is open. A null entry would have confused it before now. The applicability a cell starts with may well be null, but that would live inside the cell stack and not in the deque.

The three places that build a fresh UnsynchronizedStack have to follow the new type in any case. In clear, replacing the object and emptying it come to the same thing, since the outer stack is never handed to anyone; only individual cell stacks are. So clear can empty the deque in place, and the field can be final. The field comment currently states that clear replaces the stack, which would become false, so it has to be reworded.

In tableCellClosed the else branch swaps an empty stack for another empty stack, so that an unbalanced close does not throw. Deque.poll gives the same outcome directly: it removes the top entry if there is one and does nothing otherwise. Using pop without a guard would be a mistake, because on an empty ArrayDeque it throws NoSuchElementException. An extra close therefore stays harmless, and a close with two cells open still leaves the outer one on top.

For isEmpty itself I keep a local result and one return, and stop at the first cell stack that is not empty. With no open cell the loop body never runs and the answer is true, as it is today. With one open cell the answer is whatever that cell stack says, also as today. Only depths of two and more can differ, and only when every cell is empty. Nesting is shallow in practice, so the cost of the walk is negligible.

A test should pin down the nested cases: two opened cells with nothing added give true; a condition added in the outer cell before the inner one opens gives false; a condition added only in the inner cell gives false, and true again once that cell is closed. I would add a third level, so that nobody special-cases two. Beside those, a close with no open cell must not throw and must leave isEmpty true, and clear with two cells open must leave getCurrentStack returning null.

@@ -1,8 +1,9 @@
 package com.briviza.ics.applicabilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.briviza.ics.basicservices.interfaces.data.consultation.ApplicabilityCondition;
-import com.briviza.ics.utils.stack.Stack;
-import com.briviza.ics.utils.stack.UnsynchronizedStack;
 
 /**
  * A stack for keep all AppCdt during a table transform.
@@ -11,10 +12,11 @@
 public class TableCellAppCdtStack
 {
     /**
-     * One ApplicabilityConditionStack per open table cell, with the innermost cell on top. clear
-     * replaces it instead of emptying it.
+     * One ApplicabilityConditionStack per open table cell, with the innermost cell on top. A Deque
+     * is used because isEmpty has to look at every open cell, not only at the top one. Iterating
+     * over it goes from the innermost cell to the outermost one.
      */
-    private Stack<ApplicabilityConditionStack> stack = new UnsynchronizedStack<ApplicabilityConditionStack>();
+    private final Deque<ApplicabilityConditionStack> stack = new ArrayDeque<ApplicabilityConditionStack>();
 
     /**
      * Default constructor.
@@ -50,7 +52,8 @@
      */
     public void clear() 
     {
-        stack = new UnsynchronizedStack<ApplicabilityConditionStack>();
+        // The outer stack is never handed out, so it can be emptied in place.
+        stack.clear();
     }
 
     /**
@@ -68,9 +71,11 @@
     }
 
     /**
-     * Retrieves the current stack.
+     * Retrieves the current stack, which is the one of the innermost open table cell. It is the
+     * live stack, not a copy: whatever is added to it or removed from it directly is taken into
+     * account by isEmpty.
      *
-     * @return the current stack
+     * @return the current stack, or null if no table cell is open
      */
     public ApplicabilityConditionStack getCurrentStack()
     {
@@ -78,12 +83,25 @@
     }
 
     /**
-     * Return true if there is no AppCdt stack, or only one which is empty.
+     * Return true if there is no AppCdt stack, or if all of them are empty. The number of open
+     * table cells does not matter: nested cells without any AppCdt are empty too.
+     *
+     * @return true if none of the open table cells holds an AppCdt else false
      */
     public boolean isEmpty()
     {
-        // False as soon as two or more cell stacks exist, even if they are all empty.
-        return (stack.isEmpty() || stack.size() == 1 && stack.peek().isEmpty());
+        boolean empty = true;
+        // Looking at the innermost cell only is not enough: it can be empty while a cell around it
+        // holds a condition.
+        for (ApplicabilityConditionStack cellStack : stack)
+        {
+            if (!cellStack.isEmpty())
+            {
+                empty = false;
+                break;
+            }
+        }
+        return empty;
     }
 
     /**
@@ -105,16 +123,9 @@
      */
     public void tableCellClosed()
     {
-        if (stack.peek() != null)
-        {
-            stack.pop();
-        }
-        else
-        {
-            // Closing with no open cell just leaves a fresh empty stack, so unbalanced closes do
-            // not throw.
-            stack = new UnsynchronizedStack<ApplicabilityConditionStack>();
-        }
+        // Closing with no open cell leaves the stack empty. poll is used and not pop, which throws
+        // on an empty Deque, so unbalanced closes do not throw.
+        stack.poll();
     }
 
     /**
